When an annotation's type cannot be resolved as a built-in or through the Java class resolver, the last-resort lookup treats every annotation as a top-level class. An annotation declared inside another class is then searched for under a package named after its outer class, so a class that exists in the dependencies can be missed and a not-found class returned in its place. The lookup should respect the nesting, and any not-found result should be identified as nested too. Top-level annotations, the reported qualified name and the earlier resolution steps must behave as they do today.

The type computation has a last resort for when `resolver.resolveClass(javaClass)` gives null: it calls `ClassLookup.findClassAcrossDependencies` with `SourceFile.topLevel(fqName)`. The qualified name is a plain dotted path, and `topLevel` asserts something about it that nobody has checked, namely that everything before the last segment is a package. For an annotation declared inside another class that is wrong, and the id handed to the lookup describes a class that does not exist.

Take an annotation `Inner` declared inside class `Outer` in package `demo`. Its qualified name is `demo.Outer.Inner`. Under the present line, `topLevel` produces an id that reads as class `Inner` in package `demo.Outer`. The dependencies can only offer `Inner` as a member of `Outer` in package `demo`, so the search looks in a package that is not there. Since the not-found classes are passed along, the result is most likely a placeholder rather than an exception, which makes the failure quiet: the annotation simply gets the wrong type, even if the real class is within reach.

The dotted name cannot be repaired at this point, because the boundary between package and outer class is already lost in it. I could guess from capital letters, but a lower-case class name or an upper-case package would defeat that, and it would swap one unchecked assumption for another. The runtime annotation class is the reliable source, since it knows its declaring class. The name branch already uses it: it passes that class to `ReflectClassIds.classIdOf` and then flattens the id with `asFqName`. What the fallback needs is that same id before it is flattened.

So the fallback should take the id from `classIdOf` instead of rebuilding one from the name. For the nested example the lookup then receives package `demo` with the relative class `Outer.Inner`. For a top-level annotation `demo.Marker`, both routes should describe class `Marker` in package `demo`, so nothing moves for the common case. I expect `classIdOf` to return the same `SourceFile` type that `topLevel` does, as both stand for class ids and the name branch calls `asFqName` on the result; the compiler will settle that.

The expression that goes from the annotation to its runtime class is already spelled out twice, once in the name branch and once where the `ReflectJavaClass` is built. Adding a third spelling for the fallback would invite the three to drift apart, and this bug is exactly a case of two branches identifying the same annotation differently. I prefer two small private static helpers, one for the runtime class and one for its id, with all three places going through them. The name branch still returns `asFqName` of the same id, so for `demo.Outer.Inner` it gives `demo.Outer.Inner` before and after.

The order of resolution stays put. The Java class resolver is still asked first with a `ReflectJavaClass` over the same runtime class, and the dependency lookup still runs only when that returns null. The id is computed inside that last block, so annotations that resolve earlier do no additional work.

One difference is visible to callers beyond the successful lookup. When the nested annotation is truly absent from the dependencies, the class produced from `notFoundClasses` is requested under the nested id, so its containing declaration should be the outer class and not a package called `demo.Outer`. That is the more truthful description, and its dotted name should still read the same. Deeper nesting, such as an annotation two classes down, needs no special treatment here, provided `classIdOf` follows the declaring classes all the way up, which it probably does but is worth confirming.

A test should force the resolver to return null for a nested annotation and check that the type belongs to the real nested class when the dependencies contain it. A second case should leave the class out and check that the placeholder's id is nested. A third should run a top-level annotation through the same fallback and expect the same class as today, and a name check on the nested annotation should pin the dotted form.

@@ -2,7 +2,9 @@
  * Computes one of three facts about a Java annotation descriptor when invoked, chosen by the kind
  * byte: its argument map, its qualified name, or its resolved type. Every branch reads the owner's
  * javaAnnotation. The type branch also goes through the owner's context to reach the module's
- * built-in classes, the Java class resolver and a lookup across dependencies. Callers build one
+ * built-in classes, the Java class resolver and a lookup across dependencies. The name and the
+ * lookup across dependencies both start from the class id of the runtime annotation class, so an
+ * annotation declared inside another class is identified the same way by each. Callers build one
  * task per owner and kind and call invoke without arguments.
  */
 package unnamed;
@@ -62,7 +64,7 @@
       }
       case 1:
          // The name comes from the runtime annotation class here, not from the owner's getFqName.
-         return ReflectClassIds.classIdOf(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(owner.javaAnnotation.annotation))).asFqName();
+         return annotationClassId(owner).asFqName();
       default: {
          PrefixSource fqName = owner.getFqName();
          AnnotationInstance annotation = owner.javaAnnotation;
@@ -88,7 +90,7 @@
 
             // not a built-in class: resolve it through the Java class resolver
             if (resolved == null) {
-               ReflectJavaClass javaClass = new ReflectJavaClass(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation.annotation)));
+               ReflectJavaClass javaClass = new ReflectJavaClass(annotationClass(owner));
                JavaClassResolver resolver = (JavaClassResolver)source.resolverHolder.resolver;
                // The resolver is filled in after construction; reaching this point before then
                // throws the uninitialized-property exception.
@@ -99,9 +101,12 @@
 
                resolved = resolver.resolveClass(javaClass);
                if (resolved == null) {
-                  // Last resort: look the top-level class id up across the module's dependencies,
-                  // passing along the not-found classes from the lazy components.
-                  resolved = ClassLookup.findClassAcrossDependencies(source.module, SourceFile.topLevel(fqName), source.lazyComponents.getValue().notFoundClasses);
+                  // Last resort: look the annotation's class id up across the module's
+                  // dependencies, passing along the not-found classes from the lazy components.
+                  // The id comes from the runtime class and not from fqName, because the dotted
+                  // name does not tell an outer class from a package.
+                  SourceFile annotationId = annotationClassId(owner);
+                  resolved = ClassLookup.findClassAcrossDependencies(source.module, annotationId, source.lazyComponents.getValue().notFoundClasses);
                }
             }
 
@@ -112,4 +117,17 @@
       }
       }
    }
+
+   // The runtime class of the owner's annotation, that is the annotation interface itself and not
+   // the class of the proxy that implements it.
+   private static Class<?> annotationClass(JavaAnnotationDescriptor owner) {
+      return JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(owner.javaAnnotation.annotation));
+   }
+
+   // The class id of the owner's annotation. It keeps the package and the outer classes apart; for
+   // example, Inner declared in demo.Outer is Outer.Inner in package demo, not Inner in package
+   // demo.Outer.
+   private static SourceFile annotationClassId(JavaAnnotationDescriptor owner) {
+      return ReflectClassIds.classIdOf(annotationClass(owner));
+   }
 }
